Every teacher command in the interactive classroom tests is addressed to the signed-in student. So nothing checks that the app ignores a command meant for someone else. Such commands include permission to speak, barring the microphone, removal from the interaction, and an audio-apply notice for another user. If the app acted on the wrong student, the suite would still pass.

The tests should cover commands aimed at another student in both the pure interactive room and the live lesson. They should also pin down the exact order of hand-up requests, including taking the hand back, rather than only counting raises.

The `teacher` helper sends `interact_message_get` with a `data` map holding a `userId` and a numeric `status`. Every call in the class passes the id of the student who signed in: "u8", "u9" or "u33". The same holds for the app-data notice in the last room test, which uses the key "audio-apply-u10" with `user_id` u10.

The app probably gets these messages from a classroom shared by many students. The user id is the only thing that tells it whose hand, microphone or camera the teacher means. Today no case checks that filter. An app that opened the room, muted the microphone or kicked the student on any `allowSpeak`, `allowMic` or `kickInteract` would pass every test. That is the gap I want to close. The helper already takes the user id as a parameter, so the cases only need a second id.

The second weakness is in how orders are checked. `orders()` flattens every `native_play_send` message of type `messType` into "name=status" strings. The tests then ask `contains`, or in one place `Collections.frequency(orders(), "applySpeak=1") == 2`. The test that takes the hand back and raises it again explains in a comment that the first click takes the hand back. Yet nothing checks what that click sends, or that the raises and the take-back go out in that order.

Suppose the sent list is "interactOnline=1", "applySpeak=1", "applySpeak=0", "applySpeak=1". The frequency check passes. It would also pass if the take-back sent nothing, or if the two raises were sent back to back.

I plan a small helper that returns, in send order, the statuses recorded for one `messType`. It reads from `orders()`, so the collection logic stays in one place. It matches on the prefix `messType + "="` rather than on `messType` alone, so a longer name that merely starts with the same letters is not picked up. For the list above, asking for "applySpeak" gives "1", "0", "1". Asking for "interactOnline" gives "1".

Negative checks need a short pause before asserting. Otherwise the test could look before the app had time to react wrongly. The first test already waits with `Thread.sleep(200)` followed by `idle()`. I will name that pair as a small `settle()` helper and use it wherever a test asserts that something did not happen. I leave the existing sleep and idle in the first test as they are, with their comment, because that comment explains a specific wait for the render windows. `waitUntil` cannot serve here, since it waits for something to become true and would only time out on a negative.

In the pure interactive room test, the student raises a hand and `applySpeak=1` is confirmed. At that point I send `allowSpeak` for "u80", settle, and assert that `interactive_layout` is not `View.VISIBLE`. The existing `allowSpeak` for "u8" then follows, and its check that the panel becomes visible stays. That ordering matters: the positive check right after shows that the panel can open, so the negative one is meaningful. I use `assertNotEquals` rather than asserting `GONE`, because I would only be guessing whether the hidden panel is `GONE` or `INVISIBLE`. That needs one new static import from JUnit's `Assert`, which the file already uses.

In the live lesson test, the student is in the room with audio on. Before the teacher bars "u9"'s microphone, I bar "u90"'s, settle, and assert that `MAudio.getAudio(STRoomService.getRoom()).isMuted()` is still false. Then the existing bar for "u9" must mute it, as it does now. Later, before "u9" is kicked, I kick "u90", settle, and assert that `MeetingManager.getInstance().hasJoin` is still true. The real kick after it must still clear `hasJoin` and the room, and bring the live stream back.

In the hand-raised-again test, I keep the frequency wait. Right after it, I assert that the `applySpeak` statuses are exactly "1", "0", "1". The comment is updated to say that taking the hand back sends applySpeak=0. This pins down both the take-back order and the sequence. If the app sent the take-back with another status, or skipped it, the new assertion fails with the list it actually got.

For the app-data path in the last room test, the microphone is closed and confirmed off. I first store "audio-apply-u11" with `user_id` u11 and status 2, settle, and assert that `me().getStatus().isAudioOn()` is still false. Then the existing entry for u10 must still reopen it. Status 2 is kept the same for both, so user id is the only difference between the ignored notice and the honoured one.

One new test covers the live lesson before any room exists. The student "u34" raises a hand through `raiseHandInALiveLesson`. The teacher allows "u35" to speak. After settling, `hasJoin` must be false, the player must still be playing, and the only `applySpeak` status sent must be "1". That last check confirms the hand is still up and was not taken back as a side effect. Then `allowSpeak` for "u34" must join the room with audio on and stop the live stream, matching what the existing live lesson test expects for the signed-in student.

I do not assert `STRoomService.getRoom()` is null in the new test before joining. Whether the service is reset between tests probably depends on the shared test base, and the other tests never rely on it before a join. `hasJoin` with the player still playing is enough to show that no join took place.

I also considered adding a `teacher` overload that defaults to the signed-in user, to make the other-student calls stand out. It would change nothing observable and would blur the point: the explicit id is what these cases are about. I also avoid counting orders in the negative cases by total list size, because `orders()` collects every `messType` message. An unrelated status report would make such a count fragile. Filtering by `messType` avoids that.

The other ids, "u80", "u90", "u11" and "u35", are chosen to differ from the signed-in student. They also share a prefix with that student's id. So an app that matched ids by prefix, rather than exactly, would be caught as well.

Nothing in the production code or the helpers other files might use changes. The `teacher`, `orders`, `me` and `joinAs` helpers keep their signatures and behaviour. Every existing assertion stays in place, and the device ordering unit test is untouched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,25 @@
         return orders;
     }
 
+    /** The statuses sent for one messType, in the order they were sent. */
+    private List<String> statuses(String messType) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        // The name is matched with its "=" so a longer messType sharing the prefix is not counted.
+        String prefix = messType + "=";
+        for (String order : orders()) {
+            if (order.startsWith(prefix)) {
+                statuses.add(order.substring(prefix.length()));
+            }
+        }
+        return statuses;
+    }
+
+    /** Gives the app time to react to a command, so a check that nothing happened means it. */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        idle();
+    }
+
     private User me() {
         return STRoomService.getInstance().getMe();
     }
@@ -91,6 +111,10 @@
 
         main.findViewById(R.id.handsUpBtn).performClick();
         assertTrue(orders().contains("applySpeak=1"));
+        // Permission given to another student leaves this student's panel hidden.
+        teacher("allowSpeak", "u80", 1);
+        settle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.interactive_layout).getVisibility());
         // Once the teacher allows speaking, the interactive panel becomes visible.
         teacher("allowSpeak", "u8", 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.interactive_layout).getVisibility());
@@ -144,6 +168,10 @@
         // Joining the room stops the live stream while the student speaks.
         assertFalse("the live stream gives way", player().isPlaying());
 
+        // Barring another student's microphone leaves this one open.
+        teacher("allowMic", "u90", 0);
+        settle();
+        assertFalse(MAudio.getAudio(STRoomService.getRoom()).isMuted());
         teacher("allowMic", "u9", 0);
         assertTrue(MAudio.getAudio(STRoomService.getRoom()).isMuted());
         main.findViewById(R.id.micCtlBtn).performClick();
@@ -161,6 +189,10 @@
         main.findViewById(R.id.videoBtn).performClick();
         assertEquals("当前不允许打开摄像头", ShadowToast.getTextOfLatestToast());
 
+        // Removing another student from the interaction keeps this one in the room.
+        teacher("kickInteract", "u90", 1);
+        settle();
+        assertTrue(MeetingManager.getInstance().hasJoin);
         teacher("kickInteract", "u9", 1);
         assertFalse(MeetingManager.getInstance().hasJoin);
         assertNull(STRoomService.getRoom());
@@ -173,10 +205,11 @@
         raiseHandInALiveLesson("u33");
         View hand = main.findViewById(R.id.handsUpBtn);
         hand.performClick();
-        // The first click takes the hand back, the second raises it again, so applySpeak=1 is
-        // counted twice.
+        // The first click takes the hand back (applySpeak=0), the second raises it again, so
+        // applySpeak=1 is counted twice and the statuses run 1, 0, 1.
         hand.performClick();
         waitUntil("the hand raised again", () -> Collections.frequency(orders(), "applySpeak=1") == 2);
+        assertEquals(Arrays.asList("1", "0", "1"), statuses("applySpeak"));
         teacher("allowSpeak", "u33", 1);
         waitUntil("the room joined", () -> MeetingManager.getInstance().hasJoin && me() != null && me().getStatus().isAudioOn());
 
@@ -193,10 +226,30 @@
         waitUntil("the room joined", () -> MeetingManager.getInstance().hasJoin && me() != null);
         STRoomService.getInstance().closeMicrophone();
         waitUntil("closed", () -> !me().getStatus().isAudioOn());
+        // The same entry for another user leaves this microphone closed.
+        STRoomService.getInstance().updateAppData("audio-apply-u11", "{\"user_id\":\"u11\",\"status\":2}");
+        settle();
+        assertFalse(me().getStatus().isAudioOn());
         // An audio-apply app data entry for this user with status 2 is enough to reopen the closed
         // microphone.
         STRoomService.getInstance().updateAppData("audio-apply-u10", "{\"user_id\":\"u10\",\"status\":2}");
         waitUntil("the microphone opened by the notice", () -> me().getStatus().isAudioOn());
+    }
+
+    @Test
+    public void aPermissionForAnotherStudentKeepsTheHandRaisedOnTheLiveStream() throws Exception {
+        raiseHandInALiveLesson("u34");
+        // Another student is allowed to speak: this student stays on the live stream, with the
+        // hand still up and not taken back.
+        teacher("allowSpeak", "u35", 1);
+        settle();
+        assertFalse(MeetingManager.getInstance().hasJoin);
+        assertTrue("the live stream keeps playing", player().isPlaying());
+        assertEquals(Arrays.asList("1"), statuses("applySpeak"));
+        // The same permission addressed to this student then joins the room.
+        teacher("allowSpeak", "u34", 1);
+        waitUntil("the room joined", () -> MeetingManager.getInstance().hasJoin && me() != null && me().getStatus().isAudioOn());
+        assertFalse("the live stream gives way", player().isPlaying());
     }
 
     @Test
